The full card and the fallback cards are drawn by two separate per-widget loops that repeat nearly the same steps: title, products, click action, bottom text, edit uri. A change to how a card is drawn has to be made twice, and the two can drift apart unnoticed. The full loop also buries the savings title in nested expressions that format the same amount again for every widget id. Drawing should be described once for all card states, and the savings title should be readable and worked out once per update. Widgets must look exactly as they do now.

There are two places that turn `cardStatus` into widget content. One is the `forEach` over `appWidgetIds` in the full-card branch of `updateAppWidget`, and the other is the `forEach` in `updateFallbackWidget`. Both create a `RemoteViews`, set a title, call `updateProducts` and then call `bindClickAction`, `setBottomText` and `updateEditUri` in the same order. The sequence is a contract with `ShoppingCard`, and at the moment it is written down twice.

Only three things really differ. The full card has a title that depends on the savings, it passes the product list to `updateProducts` where the fallback passes null, and it makes one extra call, `bindShownProducts`, between the title and `updateProducts`. Everything else is a copy. If someone adds a drawing step to one loop and forgets the other, nothing fails at compile time, and some card states simply miss the step.

The title in the full loop is the hardest part to read. It is an `if` expression used as an argument, its condition is a chain of two `let` calls, and neither `let` block that formats the amount uses its own `it`. The same `String.format` and `BigDecimal` conversion appears once in the condition and once in the `else` branch. All of it sits inside the loop, although `shoppingProducts.saveMoneyNum` has nothing to do with the widget id.

My plan is one private function, `renderWidgets`, that takes the context, the ids, a title and an optional product list, and draws whatever `cardStatus` holds. The full branch calls it with the savings title and `products`, while `updateFallbackWidget` calls it with the generic title and null. The two callers then state only what is different about them, and the order of the drawing steps exists in one place.

The alternative the code suggests is to send the full card through `updateFallbackWidget` by giving that function optional title and product parameters. I decide against it. The function is public and its name and comment promise the generic title and null products, so stretching it to cover the full card would make the name wrong. Keeping its signature as it is also means that any outside caller, if there is one, is unaffected.

I also want to leave the `TaskScheduler.post` calls with the two callers. Both paths post `FenriLiaTaskRunnable` once per call, but the full path posts a second task with the products straight after it. Moving only the first post into the shared function would put it after that second one and change the order. Leaving both where they are keeps the order, and `renderWidgets` has only drawing to do.

The title gets its own small function, `getFullCardTitle`, which takes the amount as a `BigDecimal` already rounded to two decimals. The rounding stays at the call site, because `String.format` accepts `saveMoneyNum` there exactly as it does today and I do not need to commit to its declared type in a signature. The function strips trailing zeros once, compares the text with "0", and picks one of the two string resources.

Take a `saveMoneyNum` of 12.5 and two widget ids. The present lines format it to "12.50", strip it to "12.5" for the comparison, then format and strip it again for the text, and do all of that for each id, so the amount is formatted four times. Under the new lines it is formatted once, `getFullCardTitle` turns it into "12.5", and both widgets get the same title built from `pa_shopping_widget_full_title_desc_new`. The text on screen is identical.

Now take 0.004. It formats to "0.00", which strips to "0", so the present condition holds and the generic `pa_shopping_widget_title` is used. The new function reaches the same "0" and returns the same resource. A round amount such as 100 matters too: stripping zeros alone gives a value in exponent form, and it is `toPlainString` that brings back "100". I keep that call for this reason.

The product argument needs care about null versus empty. `validProducts` starts as an empty `ArrayList` and would probably stay empty if no product passed the validity check. Today the full loop still calls `bindShownProducts` with that empty list. The shared function therefore has to test for null and not for emptiness, so that an empty list still counts as the full card and only the fallback path skips the binding.

A null `cardStatus` is the other case to preserve. The comment on `updateFallbackWidget` says that such a state breaks on the `!!`, but that is not how the calls behave: with `cardStatus?.setTitle(remoteViews!!, ...)`, a null receiver skips the argument as well, so the assertion never runs. What happens is that every drawing step is skipped and null views go on to the `AppWidgetManager`. I keep the safe calls so this does not change, and I correct the comment, since the lines it refers to move anyway.

One small difference is worth knowing. With an empty `appWidgetIds`, the present full loop never touches the amount, whereas the new code formats it once and fetches a title that nobody uses. For an ordinary number this has no visible effect. I accept it, because guarding against it would add a branch only to save a single formatting call.

Some smaller pieces follow from this. The `AppWidgetManager` lookup belongs in `renderWidgets`, so neither caller needs its own. `TextUtils.equals` gives way to a plain `==` on two non-null strings, so its import goes. The comment above `products = validProducts` speaks of a loop that dereferences it, so it has to describe the call instead, and the header comment should say that both paths draw in one place. `ShoppingWidgetProvider` creates the manager without arguments and calls `updateAppWidget(context, appWidgetIds)`, and that call keeps its form.

A test should pin down the drawing order for both kinds of card: with a recording `ShoppingCard`, the full path should show `setTitle`, `bindShownProducts`, `updateProducts`, `bindClickAction`, `setBottomText` and `updateEditUri`, and the fallback path the same list without `bindShownProducts`. Replacing the card that the full path creates itself probably needs a mocking tool. The title cases 12.5, 100 and 0.004 deserve one check each, and two widget ids should each receive a `RemoteViews` of their own.

@@ -2,7 +2,8 @@
  * Chooses a state for the shopping widget card and renders it into RemoteViews for every given
  * widget id. updateAppWidget checks consent, privacy grant and network in that order. It then
  * loads products and picks a settings card, an empty card or a full card. Every state other than
- * the full card goes through updateFallbackWidget, which draws the generic title and no products.
+ * the full card goes through updateFallbackWidget, which passes the generic title and no products.
+ * Both paths draw through renderWidgets, the one place that turns cardStatus into RemoteViews.
  * The three fields are overwritten on each call: cardStatus must be set before rendering, and
  * remoteViews keeps the views of the last widget drawn.
  */
@@ -10,7 +11,6 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
 import com.miui.personalassistant.R
@@ -82,7 +82,6 @@
                     return
                 }
                 cardStatus = FullCard()
-                val appWidgetManager = AppWidgetManager.getInstance(context)
                 // At most three valid products are shown
                 val validProducts = ArrayList<Product>()
                 // Invalid products are skipped and do not count toward the limit. With [valid,
@@ -96,53 +95,22 @@
                         break
                     }
                 }
-                // Assigned before the tasks and the per-widget loop below, which dereference it
-                // with !!.
+                // Assigned before the product task and the renderWidgets call below, which both
+                // take it.
                 products = validProducts
 
                 TaskScheduler.post(FenriLiaTaskRunnable(getCardNameNonNull(), 1))
                 TaskScheduler.post(BackgroundTask(products!!, 1))
 
-                appWidgetIds.forEach { appWidgetId ->
-                    Log.i(
-                        TAG,
-                        "updateAppWidgetInternal: cardStatus --> ${getCardNameNonNull()}, appWidgetId --> $appWidgetId"
-                    )
-                    // A new RemoteViews is made for each widget id, so no two widgets share views.
-                    remoteViews = cardStatus?.createRemoteViews(context)
-                    cardStatus?.setTitle(
-                        remoteViews!!,
-                        if (shoppingProducts.saveMoneyNum.let {
-                                BigDecimal(
-                                    String.format(
-                                        Locale.US,
-                                        "%.2f",
-                                        shoppingProducts.saveMoneyNum
-                                    )
-                                ).stripTrailingZeros().toPlainString()
-                            }.let { TextUtils.equals(it, "0") }) context.getString(R.string.pa_shopping_widget_title)
-                        else context.getString(
-                            R.string.pa_shopping_widget_full_title_desc_new,
-                            shoppingProducts.saveMoneyNum.let {
-                                BigDecimal(
-                                    String.format(
-                                        Locale.US,
-                                        "%.2f",
-                                        shoppingProducts.saveMoneyNum
-                                    )
-                                )
-                            }.stripTrailingZeros().toPlainString()),
-                    )
-
-                    // Only the full card binds the shown products; the fallback path skips this
-                    // step.
-                    cardStatus?.bindShownProducts(remoteViews!!, context, products!!)
-                    cardStatus?.updateProducts(remoteViews!!, context, appWidgetId, products)
-                    cardStatus?.bindClickAction(remoteViews!!, context, appWidgetId, null)
-                    cardStatus?.setBottomText(context, remoteViews!!)
-                    cardStatus?.updateEditUri(appWidgetId, context)
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                }
+                // Formatted once per call, since the saving is the same for every widget id.
+                val savedMoney =
+                    BigDecimal(String.format(Locale.US, "%.2f", shoppingProducts.saveMoneyNum))
+                renderWidgets(
+                    context,
+                    appWidgetIds,
+                    getFullCardTitle(context, savedMoney),
+                    products
+                )
 
             }
         }
@@ -154,26 +122,62 @@
     private fun getCardNameNonNull() = cardStatus?.getCardName() ?: ""
 
     /**
+     * Gives the title of the full card. The saving comes in rounded to two decimals and is shown
+     * without trailing zeros, so 12.50 reads as 12.5. A saving that rounds to zero gives the
+     * generic title, the same one the fallback states use.
+     */
+    private fun getFullCardTitle(context: Context, savedMoney: BigDecimal): String {
+        val savedMoneyText = savedMoney.stripTrailingZeros().toPlainString()
+        if (savedMoneyText == "0") {
+            return context.getString(R.string.pa_shopping_widget_title)
+        }
+        return context.getString(
+            R.string.pa_shopping_widget_full_title_desc_new,
+            savedMoneyText
+        )
+    }
+
+    /**
      * Renders whatever cardStatus the caller just set, with the generic title and null products.
-     * Callers must set cardStatus first, because a null state leaves remoteViews null for the !!
-     * below.
+     * Callers must set cardStatus first, because a null state skips every drawing step and passes
+     * null views on to the AppWidgetManager.
      */
     fun updateFallbackWidget(context: Context, appWidgetIds: IntArray) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Posted once per call, not once per widget id, as in the full path.
         TaskScheduler.post(FenriLiaTaskRunnable(getCardNameNonNull(), 1))
+        renderWidgets(
+            context,
+            appWidgetIds,
+            context.getString(R.string.pa_shopping_widget_title),
+            null
+        )
+    }
+
+    /**
+     * Draws cardStatus with the given title for every given widget id. shownProducts is null for
+     * every state other than the full card; an empty list still counts as the full card.
+     * Posting the background tasks is left to the callers.
+     */
+    private fun renderWidgets(
+        context: Context,
+        appWidgetIds: IntArray,
+        title: String,
+        shownProducts: ArrayList<Product>?
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetIds.forEach { appWidgetId ->
             Log.i(
                 TAG,
                 "updateAppWidgetInternal: cardStatus --> ${getCardNameNonNull()}, appWidgetId --> $appWidgetId"
             )
+            // A new RemoteViews is made for each widget id, so no two widgets share views.
             remoteViews = cardStatus?.createRemoteViews(context)
-            cardStatus?.setTitle(
-                remoteViews!!, context.getString(R.string.pa_shopping_widget_title)
-            )
-            cardStatus?.updateProducts(
-                remoteViews!!, context, appWidgetId, null
-            )
+            cardStatus?.setTitle(remoteViews!!, title)
+            // Only the full card binds the shown products; the fallback path skips this step.
+            if (shownProducts != null) {
+                cardStatus?.bindShownProducts(remoteViews!!, context, shownProducts)
+            }
+            cardStatus?.updateProducts(remoteViews!!, context, appWidgetId, shownProducts)
             cardStatus?.bindClickAction(remoteViews!!, context, appWidgetId, null)
             cardStatus?.setBottomText(context, remoteViews!!)
             cardStatus?.updateEditUri(appWidgetId, context)
